The code that runs a voice preview is written out twice. Playing from a link and playing from raw bytes each carry their own copy of the same prepare, check and decode sequence. Handing sound back to the paused background player is also spelled out in two places, and a finished preview stops its decoder twice. A fix to one copy can easily miss the other, and the stale-request checks are where that would hurt most. Each step should exist once, with playback, thread use, log messages and the public methods staying exactly as they are.

Two public methods start a preview: playPreviewFile takes a link and playPreviewBytes takes an array. They differ in how they obtain a File, one through downloadMusic and the other through FileUtils.writeBytesToFile. After that point the two Rx chains do the same thing: subscribe on io, move to previewScheduler, compare playToken with the request's token, call prepareTrack, compare again, check previewTrack for null, set previewing, call play() and enter decodeAndStream.

That sequence is the delicate part of the preview. The two token comparisons are what make an overtaken request give up, and setting previewing before play() matters because the decode loop depends on that flag. Only the link version explains why the token is checked twice, so someone reading the byte version has to work it out or find the sibling. If one copy gains a fix, nothing reminds anyone that the other needs it.

The end of a preview has the same trouble on a smaller scale. When a non-looping preview finishes, decodeAndStream clears musicPaused and resumes PlayerController, and stopPreview contains the same pair of statements under its own condition. The order of the pair, flag first and resume second, is what limits the hand-back to one resume per pause, so it deserves a single home.

The third repetition is the codec shutdown. On the normal path decodeAndStream calls codec.stop() at the end of its try body, and then the finally block calls codec.stop() again before releasing. The second call meets a codec that has just been stopped, and the existing comment has to explain that the resulting exceptions are ignored. Since the finally block runs on every exit, the earlier call buys nothing.

I split the work at the File. Each play method keeps its own way of producing one, and a private startPreview takes an Observable<File>, the loop flag and the opening words of the error message. Everything from the token to the error consumer lives there. The callers then read as what they are: a source of a file, handed over to be played.

I considered merging the two public methods more completely, with a shared wrapper that also covers stopping the old preview. I decide against it because those steps are not the same. The link version calls stopPlayback(false) to keep the track for reuse, while the byte version calls stopPlayback(true). Pulling that in would need another flag and would hide a deliberate difference.

The smaller alternative is to share only the Function that prepares and decodes, and leave two chains around it. That would still duplicate the scheduler choices, the subscription and the error handler, and each caller would still have to fetch a token and pass it along correctly. Taking the token inside startPreview means that a caller cannot forget it or take it at the wrong moment.

The order of the token matters and I keep it. Today stopPlayback runs first and nextPlayToken afterwards, with the chain subscribed last. If the token stands at 5 once stopPlayback has returned, nextPlayToken yields 6 and the request carries 6. With startPreview called straight after stopPlayback, the request again carries 6. The source Observable is now assembled just before the token is taken, but assembling it downloads and writes nothing; that work starts at subscription, which still follows the token.

Threading also has to survive. subscribeOn and observeOn move into startPreview in the same order and apply to the source passed in, so the download or the file write still happens on an io thread and only the emitted File crosses to the preview thread. Leaving subscribeOn with the callers would work too, but then a future third source could forget it and do slow work on the caller's thread.

The error messages differ slightly today, and I want to keep them apart because they tell which entry point failed. Suppose prepareTrack throws an IOException with the text "bad file". From a link the log reads "playPreviewMusic error: java.io.IOException: bad file", and from bytes it reads "playPreviewMusic(byte[]) error: java.io.IOException: bad file". With startPreview joining the tag it is given to " error: " and the throwable, both come out the same, character for character.

For the hand-back I add resumePausedMusic, which holds the check on musicPaused together with the two statements. In decodeAndStream the branch then only has to ask whether the preview was non-looping and still current. Take musicPaused true, loop false and a matching token: today the flag goes to false and resume() is called once, and the same happens through the new method. With musicPaused false, the branch is now entered but the method does nothing, which is the same outcome as skipping it. A later stopPreview finds the flag false and does not resume a second time.

The looping case needs no special care. SpeedDialog asks for looping playback with the music paused, so for it the music comes back through stopPreview rather than through the end of decoding. That route still calls stopPlayback(true) first and resumes afterwards, and a looping preview still cannot reach the resume branch in decodeAndStream because of the !loop test.

Removing the early codec.stop() leaves one stop followed by one release, both in the finally block. The only thing that shifts is that the stop happens a moment later, after the try body is left, with nothing in between. The comment over the cleanup currently justifies stopping an already stopped codec, which would no longer describe the normal path, so I reword it to say that this is the only stop and that a failure there must not prevent the release.

No public signature changes, so LocalPreviewFragment, which uses both entry points, goes on calling them as before. A test should pin down three things: a request overtaken before its file arrives never sets previewing, a non-looping preview that paused the music resumes it exactly once even when stopPreview follows, and each entry point keeps its own error text. Those checks probably need a fake PlayerController and some control over the schedulers, since both are reached directly from this class.

@@ -450,21 +450,14 @@
                         offset += chunkSize;
                     }
                 }
-            } else if (!loop && musicPaused && playToken == token) {
-                musicPaused = false;
-                PlayerController.getInstance().resume();
-            }
-
-            try {
-                codec.stop();
-            } catch (Exception ignored) {
-                // ignore
+            } else if (!loop && playToken == token) {
+                resumePausedMusic();
             }
         } catch (Exception e) {
             LogUtil.e("decodeMp3 error: " + e);
         } finally {
-            // Cleanup runs on every exit path; exceptions from stopping an already stopped codec
-            // are ignored.
+            // Cleanup runs on every exit path and is the only place that stops the codec; a
+            // failing stop() must not keep release() from running.
             if (codec != null) {
                 try {
                     codec.stop();
@@ -600,6 +593,46 @@
         return audioRecord != null && loopbackTrack != null;
     }
 
+    /**
+     * Common part of both play methods, to be called right after stopPlayback. The source runs on
+     * an io thread, so a download or file write never occupies the preview thread; the file it
+     * emits is then prepared and decoded on the preview thread. errorTag opens the log message
+     * when any step fails.
+     */
+    private void startPreview(Observable<File> source, final boolean loop, final String errorTag) {
+        // Taken after stopPlayback bumped the token, so only this request matches it.
+        final int token = nextPlayToken();
+        playDisposable = source
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(previewScheduler)
+                .map(new Function<File, Boolean>() {
+                    @Override
+                    public Boolean apply(File file) throws IOException {
+                        // Checked once the file has arrived and again after prepareTrack, because
+                        // a newer play or stop may have come in between.
+                        if (playToken != token) return false;
+                        prepareTrack(file);
+                        if (playToken != token) return false;
+                        if (previewTrack == null) return false;
+                        previewing = true;
+                        previewTrack.play();
+                        decodeAndStream(previewTrack, file, loop, token);
+                        return true;
+                    }
+                })
+                .subscribe(new Consumer<Boolean>() {
+                    @Override
+                    public void accept(Boolean finished) {
+                        // 完成回调
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        LogUtil.e(errorTag + " error: " + throwable);
+                    }
+                });
+    }
+
     // 从链接播放
     public void playPreviewFile(String songUrl, boolean pauseMusic, final boolean loop) {
         // Does nothing at all while a preview lock is set and a Wi-Fi device is connected.
@@ -622,43 +655,13 @@
         // Tears down any current preview but keeps the track so prepareTrack can reuse it.
         stopPlayback(false);
 
-        // Taken after stopPlayback bumped the token, so only this request matches it.
-        final int token = nextPlayToken();
-        playDisposable = Observable.just(songUrl)
+        startPreview(Observable.just(songUrl)
                 .map(new Function<String, File>() {
                     @Override
                     public File apply(String url) {
                         return downloadMusic(url);
                     }
-                })
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(previewScheduler)
-                .map(new Function<File, Boolean>() {
-                    @Override
-                    public Boolean apply(File file) throws IOException {
-                        // Checked again after the download and after prepareTrack, because a newer
-                        // play or stop may have arrived in between.
-                        if (playToken != token) return false;
-                        prepareTrack(file);
-                        if (playToken != token) return false;
-                        if (previewTrack == null) return false;
-                        previewing = true;
-                        previewTrack.play();
-                        decodeAndStream(previewTrack, file, loop, token);
-                        return true;
-                    }
-                })
-                .subscribe(new Consumer<Boolean>() {
-                    @Override
-                    public void accept(Boolean finished) {
-                        // 完成回调
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        LogUtil.e("playPreviewMusic error: " + throwable);
-                    }
-                });
+                }), loop, "playPreviewMusic");
     }
 
     /**
@@ -674,8 +677,7 @@
         }
         stopPlayback(true);
 
-        final int token = nextPlayToken();
-        playDisposable = Observable.just(musicData)
+        startPreview(Observable.just(musicData)
                 .map(new Function<byte[], File>() {
                     @Override
                     public File apply(byte[] bytes) {
@@ -684,33 +686,7 @@
                         return FileUtils.writeBytesToFile(FileUtils.getFileDir(FileUtils.FileDirType.VideoPicTempType)
                                 + "/" + System.currentTimeMillis() + ".mp3", musicData);
                     }
-                })
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(previewScheduler)
-                .map(new Function<File, Boolean>() {
-                    @Override
-                    public Boolean apply(File file) throws IOException {
-                        if (playToken != token) return false;
-                        prepareTrack(file);
-                        if (playToken != token) return false;
-                        if (previewTrack == null) return false;
-                        previewing = true;
-                        previewTrack.play();
-                        decodeAndStream(previewTrack, file, loop, token);
-                        return true;
-                    }
-                })
-                .subscribe(new Consumer<Boolean>() {
-                    @Override
-                    public void accept(Boolean finished) {
-                        // 完成回调
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        LogUtil.e("playPreviewMusic(byte[]) error: " + throwable);
-                    }
-                });
+                }), loop, "playPreviewMusic(byte[])");
     }
 
     /**
@@ -751,6 +727,14 @@
         // Releases the preview track, and resumes the background player only if a preview call
         // paused it.
         stopPlayback(true);
+        resumePausedMusic();
+    }
+
+    /**
+     * Hands sound back to the background player if a preview call paused it. The flag is cleared
+     * first, so one pause leads to at most one resume.
+     */
+    private void resumePausedMusic() {
         if (musicPaused) {
             musicPaused = false;
             PlayerController.getInstance().resume();
